The ThresholdAction descriptor builder is harder to read than it needs to be. Column names such as SERVICE_CLASS_ID are repeated as bare string literals, and nothing tells a reader that one occurrence names a column of the ServiceClass table, not of THRESHOLD_ACTION. Each value column goes through a throwaway local that is named like a domain field. The Javadoc still talks about TopLink. Please make the column names and the mappings read clearly and the doc comment current. The resulting descriptor must stay exactly the same: same table, keys, mappings and order.

The descriptor method builds the mapping for THRESHOLD_ACTION from string literals typed inline. "SERVICE_CLASS_ID" appears as a literal four times: once as a primary key field, once in the direct mapping for _serviceClassId, and twice in the foreign key call of the one-to-one mapping. The other column names each appear once or twice. A typo in any one of these occurrences would compile cleanly and only fail when EclipseLink initialises the session. Nothing ties the key declarations to the direct mappings of the same columns.

The foreign key call is the worst case. addForeignKeyFieldName("SERVICE_CLASS_ID", "SERVICE_CLASS_ID") passes the same text twice. The first argument is the source column in THRESHOLD_ACTION. The second is the target key column in the ServiceClass table. They only happen to share a name, and the call reads as if one column is mapped to itself.

The value columns use an older two-step idiom. A local such as DatabaseMapping _action holds the result of createDirectToFieldMapping, and the very next line passes it to d.addMapping. The locals are never used again. Their leading underscore makes them look like the domain fields they map, which is confusing in a static method that has no such fields. The Javadoc says "Create a TopLink Descriptor", but the code builds an EclipseLink RelationalDescriptor, as the imports and the file header comment already say.

My plan is to introduce private static final String constants for the table name and for each column of THRESHOLD_ACTION, next to WHAT_ID. I also add one separate constant for the target key column on the ServiceClass side. The constants stay private so the visible API of the class does not grow. The descriptor then refers to SERVICE_CLASS_ID_FIELD for the key, the direct mapping and the source side of the foreign key. The target side uses SERVICE_CLASS_TARGET_KEY_FIELD, so the two tables are kept apart in the name even though both values are "SERVICE_CLASS_ID". The three value mappings become single d.addMapping(createDirectToFieldMapping(...)) calls. That makes the DatabaseMapping import unused, so it goes. The Javadoc is updated to name EclipseLink and the mapped class.

I considered a different approach: a loop over a key-column array that both registers the primary key and adds the direct mapping. It would hide the pairing of attribute names with columns and interleave the calls. The current order is keys first, then the mappings, and I want to keep that exactly, so plain named constants are the smaller and safer move. Making the constants public was also possible, but no other code needs them, and public constants would become names other files could start to rely on.

The behaviour must not change. The string values are identical to today's literals. The attribute names ("_serviceClassId", "_action", "_sncode" and so on) stay as literals because they name Java fields, not columns. The mapping classes char.class and Long.class are untouched. The order of calls on d stays the same: three addPrimaryKeyFieldName calls, three addDirectMapping calls, the ACTION, SNCODE and SERVICE_TYPE mappings, then the one-to-one mapping. The one-to-one mapping is still read-only and still refers to AbstractDomainObject.lookupClass(ServiceClass.class). The comment about the read-only relationship mentions SERVICE_CLASS_ID as a column name and stays true. ThresholdAction obtains the descriptor through lookupDescriptor(PThresholdAction.class), and it gets the same descriptor as before.

Take the SNCODE column as an example. Today the method calls createDirectToFieldMapping("_sncode", "SNCODE", Long.class), stores the result in _sncode and adds it. Afterwards it adds createDirectToFieldMapping("_sncode", SNCODE_FIELD, Long.class) directly. SNCODE_FIELD equals "SNCODE", so the resulting mapping is identical. For the relationship, today's addForeignKeyFieldName("SERVICE_CLASS_ID", "SERVICE_CLASS_ID") becomes addForeignKeyFieldName(SERVICE_CLASS_ID_FIELD, SERVICE_CLASS_TARGET_KEY_FIELD). Both arguments still evaluate to "SERVICE_CLASS_ID".

A test should build the descriptor and check four things. The table name is THRESHOLD_ACTION. The primary key field names are SERVICE_CLASS_ID, THRESHOLD_ID and DIRECTION in that order. The mappings for _action, _sncode and _serviceType target ACTION, SNCODE and SERVICE_TYPE. The _serviceClass mapping is read-only, with a foreign key from SERVICE_CLASS_ID to SERVICE_CLASS_ID. Such a test holds the structure in place against later refactoring.

@@ -13,7 +13,6 @@
 import com.welroro.cma.product.domain.ServiceClass;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
-import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 
 /**************************************************************************
@@ -28,8 +27,20 @@
 	public static final String WHAT_ID =
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PThresholdAction.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	// table and column names of THRESHOLD_ACTION
+	private static final String TABLE_NAME = "THRESHOLD_ACTION";
+	private static final String SERVICE_CLASS_ID_FIELD = "SERVICE_CLASS_ID";
+	private static final String THRESHOLD_ID_FIELD = "THRESHOLD_ID";
+	private static final String DIRECTION_FIELD = "DIRECTION";
+	private static final String ACTION_FIELD = "ACTION";
+	private static final String SNCODE_FIELD = "SNCODE";
+	private static final String SERVICE_TYPE_FIELD = "SERVICE_TYPE";
+
+	// key column of the referenced ServiceClass table
+	private static final String SERVICE_CLASS_TARGET_KEY_FIELD = "SERVICE_CLASS_ID";
+
 	/**
-	 * Create a TopLink Descriptor
+	 * Create the EclipseLink descriptor for ThresholdAction
 	 *
 	 * @return the descriptor
 	 * @throws ComponentException
@@ -37,28 +48,25 @@
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		// The helper creates the descriptor for this table and class, so only the keys and
 		// mappings are added here.
-		RelationalDescriptor d = createRelationalDescriptor("THRESHOLD_ACTION", ThresholdAction.class);
+		RelationalDescriptor d = createRelationalDescriptor(TABLE_NAME, ThresholdAction.class);
 		// for a class with composite primary key
-		d.addPrimaryKeyFieldName("SERVICE_CLASS_ID");
-		d.addPrimaryKeyFieldName("THRESHOLD_ID");
-		d.addPrimaryKeyFieldName("DIRECTION");
+		d.addPrimaryKeyFieldName(SERVICE_CLASS_ID_FIELD);
+		d.addPrimaryKeyFieldName(THRESHOLD_ID_FIELD);
+		d.addPrimaryKeyFieldName(DIRECTION_FIELD);
 		// map the composite primary key fields
-		d.addDirectMapping("_serviceClassId", "SERVICE_CLASS_ID");
-		d.addDirectMapping("_thresholdId", "THRESHOLD_ID");
-		d.addDirectMapping("_direction", "DIRECTION");
+		d.addDirectMapping("_serviceClassId", SERVICE_CLASS_ID_FIELD);
+		d.addDirectMapping("_thresholdId", THRESHOLD_ID_FIELD);
+		d.addDirectMapping("_direction", DIRECTION_FIELD);
 		// ACTION and SERVICE_TYPE map to primitive char fields, while SNCODE maps to a Long field,
 		// which can also hold null.
-		DatabaseMapping _action = createDirectToFieldMapping("_action", "ACTION", char.class);
-		d.addMapping(_action);
-		DatabaseMapping _sncode = createDirectToFieldMapping("_sncode", "SNCODE", Long.class);
-		d.addMapping(_sncode);
-		DatabaseMapping _serviceType = createDirectToFieldMapping("_serviceType", "SERVICE_TYPE", char.class);
-		d.addMapping(_serviceType);
+		d.addMapping(createDirectToFieldMapping("_action", ACTION_FIELD, char.class));
+		d.addMapping(createDirectToFieldMapping("_sncode", SNCODE_FIELD, Long.class));
+		d.addMapping(createDirectToFieldMapping("_serviceType", SERVICE_TYPE_FIELD, char.class));
 		OneToOneMapping oneToOneMapping = new OneToOneMapping();
 		oneToOneMapping.setAttributeName("_serviceClass");
 		oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(ServiceClass.class));
-		// add foreign key
-		oneToOneMapping.addForeignKeyFieldName("SERVICE_CLASS_ID", "SERVICE_CLASS_ID");
+		// add foreign key: SERVICE_CLASS_ID of this table refers to the key column of ServiceClass
+		oneToOneMapping.addForeignKeyFieldName(SERVICE_CLASS_ID_FIELD, SERVICE_CLASS_TARGET_KEY_FIELD);
 		// SERVICE_CLASS_ID is already written through the _serviceClassId direct mapping. Making
 		// the relationship read-only keeps two writable mappings off the same column, so changing
 		// _serviceClass never changes the stored key.
